The chart layout only maps one way, from profile coordinates to plot pixels, and only as a whole matrix. An interactive elevation view has no way to turn a touch on the chart back into a distance or an elevation. It also cannot tell whether a touch fell inside the plot, or place one marker without building a matrix. Each caller would have to repeat the inset, scale and flipped-y arithmetic itself. That is easy to get wrong at the edges. The layout should offer both directions of the mapping, plus a hit test, consistent with the existing matrix.

Today the layout works out three rectangles. contentRect holds insets, clipRect is the bitmap, and plotRect is the area the profile is drawn into. The only bridge between profile values and pixels is createMatrix. It translates by the viewport minimum, scales by plotRect size over viewport size with a negated y factor, and then translates to the plot's left and bottom. That is exactly what a renderer needs to draw a path, and both callers use it that way.

The other direction has no support at all. ElevationProfileView is a view, so it probably wants to respond to touches: show the elevation at the finger, or move a marker along the route. For that it needs a pixel column turned into a distance, and a pixel row turned into an elevation. Right now it would have to invert the matrix itself, or copy the arithmetic out of createMatrix. Either way the y flip and the plot-bottom anchor live in two places and can drift apart.

A smaller, related gap sits on the forward side. Placing a single marker at a known distance means building a Matrix and mapping a two-element array. That works, but it is clumsy for one value. The class already owns the formula, so it should hand out the single-value form as well.

Nothing here is a bug in the present lines. It is missing capability that rests squarely on this class's job, which is knowing where the plot sits and how profile units scale into it. So the new mapping belongs here, not in each view.

I add four plain functions and one matrix builder. toPixelX and toPixelY map a single profile value into the plot, using the same formula createMatrix encodes. toViewportX and toViewportY go back from a pixel to a profile value. createInverseMatrix returns the reverse of createMatrix, for callers that want to map many points at once. An isInPlot hit test rounds it off, so a view can ignore touches in the label margins.

I consider getting the inverse by calling Matrix.invert on the result of createMatrix. invert can fail and report false for a singular matrix. That happens when the plot has no width or height, for example before computePlotRect has run or when the insets eat the whole bitmap. Building the inverse directly from the same three steps in reverse is just as short. It also lets me choose the degenerate behaviour instead of inheriting it. The direct inverse translates by the negated plot left and bottom, then scales by viewport size over plot size with y negated, then translates by the viewport minimum.

For the degenerate cases I follow one rule across all the new methods. A plot with no positive width or height sends every pixel to the viewport minimum on that axis; in the matrix this means a scale factor of zero. A viewport with zero width or height sends every value to the plot's left or bottom edge, which is where the minimum lands anyway. This avoids dividing by zero and returning infinities or NaN into drawing or touch code. I check the plot with greater than zero rather than not equal. A bitmap narrower than its insets gives computePlotRect a right edge left of the left edge, and a negative width must not be divided by either.

The reverse x and y mappings clamp the pixel into the plot before converting. A finger that slides past the right end of the chart should report the last distance, not a distance beyond the route. A finger in the bottom label strip should report the minimum elevation, not something below it. createInverseMatrix does not clamp, because a Matrix cannot. Its doc states that it is the bare inverse, and the clamping functions are the safe choice for touches.

isInPlot counts the edges as inside. RectF.contains leaves out the right and bottom edges. With that rule a touch exactly on plotRect.right would miss the last point of the profile, and the last point is precisely where the route ends. So I write the four comparisons out with greater-or-equal and less-or-equal.

Take an example in the numbers the createMatrix comment already uses. The viewport x runs from 0 to 10,000, the plot left is 40 and the width is 600, so the right edge is 640. toPixelX of 5,000 gives 40 plus 5,000 times 600 over 10,000, which is 340. That matches what createMatrix produces today. Going back, toViewportX of 340 gives 0 plus 300 times 10,000 over 600, which is 5,000. toViewportX of 700 first clamps to 640 and gives 10,000. Today neither question has an answer from this class; a caller gets only the matrix.

For y, say the viewport runs from 450 to 950 and the plot spans rows 10 to 110. toPixelY of 450 gives 110 minus 0, so the bottom row, as the flip demands. toPixelY of 950 gives 110 minus 500 times 100 over 500, which is 10, the top. toViewportY of 60 gives 450 plus 50 times 500 over 100, which is 700. A row of 5 clamps to 10 and gives 950.

I read the viewport only through getMinX, getMinY, getWidth and getHeight, the same calls createMatrix already makes. The maximum therefore comes from minimum plus width, and I need nothing new from that class. createMatrix itself, the snapping methods and the three compute methods keep their exact behaviour. Both callers compile and draw the same as now.

Two comments have to follow. The class header now says the layout maps in both directions. The createMatrix doc points at the single-value and inverse forms. I also note on plotRect and computePlotRect that the mapping methods read the plot rect, so they only give meaningful pixels after computePlotRect has run. The existing header already demands that order.

A test should pin down a few things. Forward then reverse returns the input for points inside the plot on both axes, including the flipped y. The inverse matrix maps plot left and bottom to the viewport minimum, and plot right and top to the maximum. Pixels outside the plot clamp to the viewport ends. isInPlot accepts all four edges and rejects a pixel one unit outside. A zero-size plot or viewport yields the documented edge values instead of NaN or infinity. One more check maps a point through createMatrix and through toPixelX and toPixelY, and expects the same result.

@@ -2,7 +2,8 @@
  * Computes the geometry of a chart bitmap from the measured axes: insets around the plot
  * (contentRect), the bitmap size (clipRect) and the plot area (plotRect). The calls must run in
  * order: computeContentRect, computeClipRect, computePlotRect. It also widens elevation ranges
- * with a Style and builds the matrix from profile coordinates to plot pixels.
+ * with a Style and maps between profile coordinates and plot pixels in both directions: as a
+ * matrix for whole paths, as single values for markers, and back from pixels for touch input.
  */
 package de.valrovik.lib.track.chart;
 
@@ -17,6 +18,9 @@
 	 * from the clip rect.
 	 */
 	private final RectF contentRect;
+	/**
+	 * Plot area in bitmap pixels. All mapping methods read it, so they need computePlotRect first.
+	 */
 	private final RectF plotRect;
 	private final Rect clipRect;
 	private final float paddingStart;
@@ -41,6 +45,16 @@
 		return this.plotRect;
 	}
 
+	/**
+	 * Tells whether a pixel lies inside the plot area, edges included. Unlike RectF.contains, a
+	 * touch on the right or bottom edge counts, so the last point of a profile can be picked.
+	 */
+	public boolean isInPlot(float pixelX, float pixelY)
+	{
+		return pixelX >= this.plotRect.left && pixelX <= this.plotRect.right && pixelY >= this.plotRect.top
+				&& pixelY <= this.plotRect.bottom;
+	}
+
 	public Rect getClipRect()
 	{
 		return this.clipRect;
@@ -102,8 +116,41 @@
 	}
 
 	/**
+	 * Maps a single profile x value, such as a distance, to a pixel column of the plot, the same
+	 * way createMatrix does. A viewport without width maps every value to the plot left.
+	 */
+	public float toPixelX(float x, ChartViewport viewport)
+	{
+		float result;
+
+		if (viewport.getWidth() == 0f)
+			result = this.plotRect.left;
+		else
+			result = this.plotRect.left + (x - viewport.getMinX()) * this.plotRect.width() / viewport.getWidth();
+
+		return result;
+	}
+
+	/**
+	 * Maps a single profile y value, such as an elevation, to a pixel row with y flipped, so minY
+	 * lands on the plot bottom. A viewport without height maps every value to the plot bottom.
+	 */
+	public float toPixelY(float y, ChartViewport viewport)
+	{
+		float result;
+
+		if (viewport.getHeight() == 0f)
+			result = this.plotRect.bottom;
+		else
+			result = this.plotRect.bottom - (y - viewport.getMinY()) * this.plotRect.height() / viewport.getHeight();
+
+		return result;
+	}
+
+	/**
 	 * Maps viewport coordinates into plotRect with y flipped, so minY lands on the plot bottom.
 	 * For example, with x from 0 to 10,000, plot left 40 and width 600, x 5,000 maps to 340.
+	 * toPixelX and toPixelY give the same result for single values; createInverseMatrix undoes it.
 	 */
 	public Matrix createMatrix(ChartViewport viewport)
 	{
@@ -114,6 +161,67 @@
 		matrix.postTranslate(this.plotRect.left, this.plotRect.bottom);
 
 		return matrix;
+	}
+
+	/**
+	 * The inverse of createMatrix: maps plot pixels back to viewport coordinates with y flipped,
+	 * so the plot bottom gives minY. It does not clamp. A plot without width or height maps every
+	 * pixel to the viewport minimum on that axis.
+	 */
+	public Matrix createInverseMatrix(ChartViewport viewport)
+	{
+		final Matrix matrix = new Matrix();
+		final float scaleX = this.plotRect.width() > 0f ? viewport.getWidth() / this.plotRect.width() : 0f;
+		final float scaleY = this.plotRect.height() > 0f ? viewport.getHeight() / this.plotRect.height() : 0f;
+
+		matrix.postTranslate(-this.plotRect.left, -this.plotRect.bottom);
+		matrix.postScale(scaleX, -scaleY); // Y flipped
+		matrix.postTranslate(viewport.getMinX(), viewport.getMinY());
+
+		return matrix;
+	}
+
+	/**
+	 * Maps a pixel column to a profile x value, such as the distance under a touch. The pixel is
+	 * clamped to the plot first, so touches left or right of it give the first or last x of the
+	 * viewport. For example, with x from 0 to 10,000, plot left 40 and width 600, pixel 340 gives
+	 * 5,000 and pixel 700 gives 10,000.
+	 */
+	public float toViewportX(float pixelX, ChartViewport viewport)
+	{
+		float result;
+
+		if (this.plotRect.width() > 0f)
+		{
+			final float clamped = Math.max(this.plotRect.left, Math.min(pixelX, this.plotRect.right));
+
+			result = viewport.getMinX() + (clamped - this.plotRect.left) * viewport.getWidth() / this.plotRect.width();
+		}
+		else
+			result = viewport.getMinX();
+
+		return result;
+	}
+
+	/**
+	 * Maps a pixel row to a profile y value with y flipped, so the plot bottom gives minY. The
+	 * pixel is clamped to the plot first, so touches in the label margins give the lowest or
+	 * highest y of the viewport.
+	 */
+	public float toViewportY(float pixelY, ChartViewport viewport)
+	{
+		float result;
+
+		if (this.plotRect.height() > 0f)
+		{
+			final float clamped = Math.max(this.plotRect.top, Math.min(pixelY, this.plotRect.bottom));
+
+			result = viewport.getMinY() + (this.plotRect.bottom - clamped) * viewport.getHeight() / this.plotRect.height();
+		}
+		else
+			result = viewport.getMinY();
+
+		return result;
 	}
 
 	/**
@@ -144,6 +252,10 @@
 		this.contentRect.bottom = axes.getXLabelHeight() > 0f ? this.paddingStart + this.paddingTop + axes.getXLabelHeight() : this.paddingStart;
 	}
 
+	/**
+	 * Subtracts the insets from the clip rect. The mapping methods and isInPlot read the result,
+	 * so they give meaningful pixels only after this has run.
+	 */
 	public void computePlotRect()
 	{
 		this.plotRect.set(this.clipRect.left + this.contentRect.left, this.clipRect.top + this.contentRect.top,
